The exit-tracking event for the leave-tables popup is built only after the leave request has gone out. It reads the active table id, the stored TableInfo and the player balance at that point. Leaving one table or all of them probably changes exactly those values: the active table moves, the table info is dropped and chips return to the balance. The event can then describe the wrong table, lose its buy-in field or report the wrong balance. The event should describe the situation at the moment the player made the choice, and still be sent after the leave request.

When an enabled button fires, `buttonClicked` switches on the target's name and may call into MultipleTables. For "this game" it clears the close flag and sends a leave for the currently active table. For "all games" it sends a leave-all request. Only after that does it call `fireTracking` with the same name. `fireTracking` then builds the `MTExitMain` event. It reads `getCurrentlyActiveTableId()` for st1, the stored `TableInfo` socket message for st2 (minimum buy-in divided by 80), the option code for st3, and the player's balance for the value.

All three live reads come from state that a leave request probably touches. `sendLeaveTable` and `sendLeaveAllTables` are the calls most likely to switch the active table to another open one, clear it, or drop the stored table info. Whether they do it synchronously still has to be checked in MultipleTables. The present ordering is only right if none of those calls has any local side effect, and nothing here guarantees that. The event is meant to answer "from which table, at which stake and with what balance did the player choose to leave". Reading the inputs after acting on the choice gets that backwards.

Here is a concrete case. The player sits at table 7, whose TableInfo has a minimum buy-in of 800, and taps "All games". Suppose the leave-all request clears the active table and the stored TableInfo straight away. Today st1 becomes whatever the cleared id prints as, st2 is never set because `ti` is now null, and st3 is "1". If leaving also credits the table chips back locally, the value field reports a balance the player did not have when deciding. With the inputs read first, the same tap gives st1 "7", st2 "10" and st3 "1", plus the balance shown while the popup was open.

The "this game" branch has a subtler form of the same problem. The leave goes to the id returned by `getCurrentlyActiveTableId()`, and tracking reads that id again later. If the leave moves focus to the next open table, the event names a table the player did not leave. Building the event before the switch means both reads happen before any leave call, so the tracked st1 and the table actually left agree.

The smallest honest fix keeps the existing field logic and changes when it runs. I split the builder from the sender. The current `fireTracking` becomes a method that fills and returns the `TrackingData`. `buttonClicked` calls it first, before the dispatch switch, and calls `TrackingUtility.trackAction` on the result after the switch. The leave request still goes out before the tracking event, and both still happen before the listener calls `dismiss()`. The comment in the listener about that ordering stays true.

I considered sending the event before the leave request, which is even simpler: call `fireTracking` at the top of `buttonClicked`. That would change the order of outgoing traffic. Analytics would then see an exit event for a choice whose leave request has not yet been issued. If sending a tracking action throws or blocks, it would also delay or prevent the leave itself. Snapshotting early and sending late fixes the data without reordering what leaves the client.

I also considered capturing only the table id in a local and passing it to both `sendLeaveTable` and the tracking code. That covers st1 but not the TableInfo lookup or the balance. It also forces me to declare a variable of whatever type `getCurrentlyActiveTableId()` returns, which this class never names; it only ever passes the value straight to `sendLeaveTable` or concatenates it into a string. Building the whole `TrackingData` up front avoids that and covers every field at once.

I read the button name once into a local, `buttonName`, and use it for both the switch and the builder. Today the code calls `event.getTarget().getName()` twice. Nothing changes the name in between, but a single read makes it obvious that dispatch and tracking key on the same value.

Edge cases stay as they are. The close button matches no tracking case, so it is still tracked with st3 "0", and its no-op branch in the switch is unchanged. Cancel still maps to "3", "this game" to "2" and "all games" to "1". When no TableInfo is stored, st2 is still left unset rather than being set to an empty string. The event name `MTExitMain` and the field meanings stay exactly as the server side probably expects. Only the moment the inputs are read moves.

Because `fireTracking` is private, renaming it to `buildTrackingData` and giving it a return type affects no other class. The popup is only constructed elsewhere with its no-argument constructor, and that path is untouched. I update the comments that describe the builder and the tracking call so they say when the snapshot is taken and why. I also update the st1 comment to say it records the table active at the moment of the click.

A test should stub MultipleTables so that `sendLeaveAllTables` and `sendLeaveTable` change the active id and clear the stored TableInfo. It should then fire a ChangeEvent on each button and capture what reaches `TrackingUtility.trackAction`. For "all games" with an active id of 7 and a buy-in of 800, it should assert st1 "7", st2 "10" and st3 "1". For "this game", it should assert that the id passed to `sendLeaveTable` equals st1. It should also check that the leave call happens before the tracking call for both options, and that close still produces st3 "0" with no leave call at all.

Nothing else in the popup's layout or listener wiring is involved. The fix stays inside the click handler and the tracking helper.

@@ -163,9 +163,17 @@
     }
 
     private void buttonClicked(ChangeListener.ChangeEvent event) {
+        String buttonName = event.getTarget().getName();
+
+        // The tracking event describes the table, stake and balance the player is choosing from,
+        // so it is built before any leave request can move the active table, drop the stored
+        // TableInfo or return the table's chips to the balance. It is still sent after the
+        // request below.
+        TrackingData trackData = buildTrackingData(buttonName);
+
         // Dispatches on the firing actor's name. A name that matches no case does nothing here but
         // is still tracked.
-        switch (event.getTarget().getName()) {
+        switch (buttonName) {
             case "Button_mt_this_table":
                 // Clears the close flag before asking to leave only the table that is currently
                 // active.
@@ -184,10 +192,14 @@
         }
 
         // Runs for every button, so the close button is tracked too, with code 0.
-        fireTracking(event.getTarget().getName());
-    }
-
-    private void fireTracking(String buttonName) {
+        TrackingUtility.trackAction(trackData);
+    }
+
+    /**
+     * Builds, but does not send, the exit tracking event for the given button from the state at
+     * the time of the call.
+     */
+    private TrackingData buildTrackingData(String buttonName) {
         // Tracking code for the chosen option: 1 all tables, 2 this table, 3 cancel, 0 otherwise
         int st3 = 0;
         switch (buttonName) {
@@ -203,7 +215,8 @@
         }
 
         TrackingData trackData = new TrackingData();
-        // st1 is the active table id. st2 is set only when a TableInfo message is stored, as its
+        // st1 is the table id active at the moment of the click. st2 is set only when a TableInfo
+        // message is stored, as its
         // minimum buy-in divided by 80 (a buy-in of 800 gives "10"); otherwise st2 is left unset.
         trackData.setSt1("" + MultipleTables.getInstance().getCurrentlyActiveTableId());
         TableInfo ti = (TableInfo) GlobalData.getInstance().getSocketMessage(TableInfo.class);
@@ -214,7 +227,7 @@
         trackData.setName("MTExitMain");
         // The event value is the player's current balance, sent as a string.
         trackData.setValue("" + GamePlayUtils.getInstance().getMyProfile().getPlayerBalance());
-        TrackingUtility.trackAction(trackData);
+        return trackData;
     }
 
     @Override
